When the ktcp linear-alloc replacement fails on a KITKAT-or-older device, the task always falls back to the qq patch, and the config cannot turn that off. Devices where the qq patch is unwanted still get it whenever ktcp fails. Add an optional per-section config switch for that fallback. It should be on by default so current configs behave exactly as they do now.

In processDvmLinearAllocReplace, the ktcp path runs first when param.useKtcp is set, and its result becomes error_code. The qq path then runs under the condition `error_code != 21L || !param.useKtcp`. So any ktcp result other than 21 leads straight into LinearAllocPatcher.applyPatches, and scene_id is overwritten with SCENE_ID_QQ. The "dalvik_qqla" config section can switch the whole replacement off, choose the size, or skip ktcp. It cannot say "try ktcp, and leave the device alone if that fails." The only controls are all-or-nothing, and the fallback is hard-wired.

I will add a fourth setting to DalvikHookBean. getDalvikHookParams reads it from the section as "qq", using optBoolean with a default of true, the same way the other three fields are read. The new condition is `!param.useKtcp || (error_code != 21L && param.qqFallback)`. The switch only governs the fallback after a failed ktcp attempt. When useKtcp is false, qq is the only path and it still runs, whatever the new flag says. I don't want a config with ktcp and qq both false to become a second, hidden way of disabling the feature; `enable` already does that. When the fallback is skipped, an else branch logs it, so the outcome is clear in the log.

Compatibility matters here. The three-argument constructor is public and is used for the built-in default (enabled, 24 * 1024 * 1024, ktcp). I keep it and have it delegate with qqFallback true. Configs without "qq" then parse to exactly what they parse to today. When the flag is true the new condition reduces to the old one. With useKtcp false, error_code is still 0 at that point, so the old condition was true anyway. The Javadoc on getDalvikHookParams lists the defaults of every field it reads, and the bean's description and the inline comment about code 21 describe the fallback as unconditional, so each one needs updating.

Reporting for the skipped case follows from the existing lines. scene_id stays SCENE_ID_KTCP, status_code and error_code both hold the ktcp result, and isLinearAllocReplaced ends up false. The TVUtils check that combines isYunOsUnderKitkat with isLinearAllocReplaced therefore still treats such a device as not replaced, which is correct.

Take a non-yunos KITKAT device configured with {"kitkat":{"qq":false}} where replaceKtcp returns 5. Today the qq patch runs, scene_id becomes 1, and error_code is whatever linearAllocState holds. With the switch, no qq patch runs, scene_id is 2, and status_code and error_code are both 5. If replaceKtcp returns 21, both versions report the same thing. For {"kitkat":{"ktcp":false,"qq":false}}, the qq path still runs, as it does today. Tests should cover three things: parsing "qq" with and without the key, the three-argument constructor defaulting to true, and the fallback decision for ktcp results of 21 and non-21 under each flag value.

@@ -154,12 +154,14 @@
                     prop.put("scene_id", SCENE_ID_KTCP);
                     prop.put("status_code", error_code);
                 }
-                // 21 表示 ktcp 方式替换成功，否则回退到 qq 方式
-                if (error_code != 21L || !param.useKtcp) {
+                // 21 表示 ktcp 方式替换成功，否则在允许回退时改用 qq 方式；不使用 ktcp 时直接用 qq 方式
+                if (!param.useKtcp || (error_code != 21L && param.qqFallback)) {
                     TVCommonLog.i(TAG, "processDvmLinearAllocReplace use qq");
                     LinearAllocPatcher.applyPatches(ApplicationConfig.getAppContext(), param.size, false, 1024L);
                     error_code = LinearAllocPatcher.linearAllocState;
                     prop.put("scene_id", SCENE_ID_QQ);
+                } else if (error_code != 21L) {
+                    TVCommonLog.i(TAG, "processDvmLinearAllocReplace qq fallback disabled");
                 }
             } else {
                 TVCommonLog.i(TAG, "processDvmLinearAllocReplace disabled");
@@ -180,8 +182,8 @@
 
     /**
      * Returns null for empty config, invalid JSON or a missing section; missing fields default to
-     * enable true, size 24 * 1024 * 1024 and ktcp true, so {"kitkat":{"enable":false}} with
-     * isYunos false gives a disabled bean with default size and ktcp.
+     * enable true, size 24 * 1024 * 1024, ktcp true and qq true, so {"kitkat":{"enable":false}}
+     * with isYunos false gives a disabled bean with default size, ktcp and qq fallback.
      */
     public static DalvikHookBean getDalvikHookParams(boolean isYunos) {
         String ret = ConfigManager.getInstance().getConfig(DALVIK_HOOK_PARAM, "");
@@ -197,7 +199,8 @@
 
             return new DalvikHookBean(json.optBoolean("enable", true),
                     json.optInt("size", 24 * 1024 * 1024),
-                    json.optBoolean("ktcp", true));
+                    json.optBoolean("ktcp", true),
+                    json.optBoolean("qq", true));
         } catch (JSONException e) {
             TVCommonLog.e(TAG, "getHookParams ", e);
         }
@@ -214,7 +217,8 @@
 
     /**
      * Settings for the linear-alloc replacement: whether it runs, the size passed to the patcher,
-     * and whether the ktcp path is tried before the qq path.
+     * whether the ktcp path is tried before the qq path, and whether the qq path is still tried
+     * after a failed ktcp attempt.
      */
     public static final class DalvikHookBean {
 
@@ -222,11 +226,17 @@
         public boolean enabled;
         public int size;
         public boolean useKtcp;
+        public boolean qqFallback;
 
         public DalvikHookBean(boolean isSwitchOn, int size, boolean useKtcp) {
+            this(isSwitchOn, size, useKtcp, true);
+        }
+
+        public DalvikHookBean(boolean isSwitchOn, int size, boolean useKtcp, boolean qqFallback) {
             this.enabled = isSwitchOn;
             this.size = size;
             this.useKtcp = useKtcp;
+            this.qqFallback = qqFallback;
         }
     }
 
